Reading the back button from the trade summary binding looks like reading a property, but every read searches the view tree again by id. The binding's other views cost nothing to read, so screen code has no hint that this one is dearer. Repeated reads on the same screen should not repeat the search. The result must stay right: a button that is taken out of the layout must no longer be returned, and one that appears later must be found. Reassigned ids, or a second match inserted ahead of the first, need not be noticed.

The getter getBtnBack has a single statement: it asks the root for the view with the accept id and returns whatever comes back. Its own comment says that this happens on each call instead of keeping a field. So the cost is by construction, and it recurs for every read, however little has changed in between.

A lookup by id is a depth-first walk. It tests the root, then each child subtree in order, and stops at the first match. The price therefore depends on how many views come before the button, and when there is no match the whole tree is visited. All of this runs on the main thread, where click handlers, state updates and layout work compete for the same frame.

What makes it worth fixing is the shape of the call. From Kotlin the getter reads as a property, and the screen's fragment keeps the binding in a nullable property and goes through it for each view it touches. Code written in that style probably reads the same view several times in a row, and nothing at the call site suggests that one of those reads is a search.

The plain remedy is to remember the view once it is found. I put it in a private field beside the stored values and let the getter fill it on first use. The search itself moves unchanged into a small private method, so the id and the starting point stay exactly what they are today.

Remembering alone would change results, though. Today a button that has been removed from the layout yields null on the next read, because the search no longer meets it. A bare field would go on returning the detached view, and a caller could then set a listener or a visibility on something no longer on screen. So the remembered view has to be checked before it is reused.

The check climbs from the button through its parents until it meets the root. That costs as many steps as the button is deep, not as many as there are views ahead of it, and it never looks at siblings. If the climb runs out of parents without meeting the root, the view has left this layout and the search runs again. The root is compared first, since a lookup by id can also match the very view it starts from.

Take a layout where the button sits in a bar directly under the root and is the thirteenth view the search reaches. Three reads today test thirteen ids each, thirty-nine in all. With the new getter the first read tests thirteen, and each of the next two follows two parent links: the bar, which is not the root, and then the root. All three reads return the same object as before.

Now let the button be removed from the bar after the first read. Today the second read searches and returns null. In the new getter the field still holds the button, but its parent is null, so the climb ends at once and reports that it is not under the root. The search runs, finds nothing, and null is both stored and returned. If a new button with the same id is added afterwards, the null field sends the third read to the search, which finds it. Because a miss is never treated as settled, a layout without the button gains no speed, and I accept that: remembering absence would hide a view added later.

I considered resolving the button in the constructor, next to the other views. That would charge every inflation for the walk, including screens that never read the button, and it would still need the same check for removal. Adding a constructor parameter is worse, because the concrete binding MovementDetailBinding4 extends this class and would have to pass it. Filling the field on demand leaves the constructor and the subclass alone.

Two differences remain, and I want them stated openly. If code gives the found button another id while it stays in place, or inserts a second view with the accept id ahead of it, today's search would notice and the remembered view would not. Covering the second case would mean repeating the walk that I am trying to avoid. Neither is something a details screen is likely to do, but it is worth checking that no caller swaps ids at run time. There is also a narrow window when a view is removed during a running view transition, since the platform may keep its parent set until the transition ends.

The public signature stays as it is, including the absence of a nullability annotation. Marking the return value nullable would be truthful, but Kotlin callers that dereference it directly would probably stop compiling, and that does not belong in a speed fix. The new private members do carry the annotation. Holding the view strongly adds no real lifetime concern either, as the binding already holds its root. The comment that describes a lookup on each call becomes false, so it is rewritten, and the class comment gains a sentence on how this one view is obtained.

A test should use a root that counts its lookups, or an equivalent spy, and pin down that two reads in a row give the same object with one search. It should then remove the button and expect null, add another with the same id and expect that one, and move the button to a different parent under the same root and expect it back without a new search. A layout with no such button should give null on every read, and a root that itself carries the accept id should be returned both times.

@@ -2,11 +2,13 @@
  * Base binding for a details layout with a logo, a title, a details container and nine text views,
  * and with price, subtitle, ticker and tags as variables. A subclass supplies the setters and the
  * two argument-less update methods. This class adds inflation through the default component and
- * property-style getters over the stored values and views.
+ * property-style getters over the stored values and views. The back button is not passed to the
+ * constructor: it is searched for by id on first use and kept while it stays under the root.
  */
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -53,6 +55,13 @@
     public String mTicker;
     @Nullable
     public String[] mTags;
+    /**
+     * The back button as the last search found it, or null if there is none to reuse. The
+     * constructor does not receive this view, so getBtnBack fills the field on first use and checks
+     * it before every reuse.
+     */
+    @Nullable
+    private View mBtnBack;
 
     public TradeSummaryBinding(
         @Nullable Object bindingComponent,
@@ -152,10 +161,52 @@
         return detailsLayout;
     }
 
-    /** The layout's back (accept) button. */
+    /**
+     * The layout's back (accept) button, or null if the layout has no view with the accept id.
+     *
+     * <p>The first call searches the tree under the root. Later calls return the view found then,
+     * as long as it is still under the root. If it has left, or if nothing was found, the search
+     * runs again, so a button that is added later is picked up.
+     */
     public View getBtnBack() {
-        // Looks the view up under the root on each call instead of keeping a field, so it returns
-        // null if the layout has no view with the accept id.
+        View btnBack = mBtnBack;
+        if (btnBack == null || !isUnderRoot(btnBack)) {
+            // A miss is stored as null, which makes the next call search again.
+            btnBack = findBtnBack();
+            mBtnBack = btnBack;
+        }
+        return btnBack;
+    }
+
+    /**
+     * Searches the tree under the root for the back button. The cost grows with the number of views
+     * ahead of the button, so reads go through getBtnBack instead.
+     */
+    @Nullable
+    private View findBtnBack() {
+        // Returns null if no view under the root has the accept id.
         return getRoot().findViewById(com.zennetra.android_app.R.id.accept);
     }
+
+    /**
+     * Tells whether the view is the root of this binding or still sits somewhere below it.
+     *
+     * <p>Climbs the parents of the view, so the cost is its depth and not the size of the tree.
+     */
+    private boolean isUnderRoot(@NonNull View view) {
+        final View root = getRoot();
+        // A search by id can match the root itself, which has no parent inside the layout.
+        if (view == root) {
+            return true;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == root) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        // The parents ran out before the root was met: the view was removed from this layout.
+        return false;
+    }
 }
